Every state that reaches the booking screen redraws all of it. Someone who swipes to the third photo and then changes the quantity is thrown back to the first one, because the gallery is rebuilt and the order thumbnail reloaded even though the photos are the same.

Redraw the prices, the form or success page, and the photos only when their own content changes. The same photo list must not be loaded again, while a different list still starts from its first photo. Also, when a state returns from the success page to the form, the action bar should come back.

renderViewState treats each ViewState as a complete repaint. It sets every label, switches the frames, loads the first image into ivProductsOrder and ends by calling setupImages with the prefixed image list. For most of these views a repeat is harmless, since giving a label the text it already has changes nothing the user can see. The pager is the exception, because it carries something the state does not describe, namely which photo the user has swiped to.

The cause is in setupImages. Its only condition is that the list is not empty, and when that holds it assigns a brand new AsyncListDifferDelegationAdapter to binding.pager. A new adapter makes the pager start again from the first item. ItemDiffCallback cannot help here, because an adapter that was created a moment ago has no earlier list to compare with.

Take a state with staticUrl "s/", productImages "a.jpg", "b.jpg" and "c.jpg", and buyCnt 1, followed by the same state with buyCnt 2. Under the present lines both calls pass "s/a.jpg", "s/b.jpg", "s/c.jpg" to setupImages, and both create an adapter. If the user is on "s/c.jpg" between the two, the second call sends them back to "s/a.jpg", and loadImage runs again for the thumbnail. All that really differs is the text in nameText and perhaps the enabled flags of the two quantity buttons.

With the new lines, the first state hands that list to imagesPart, which has nothing on screen yet and therefore calls drawImages. The second state hands over an equal list, so show returns before drawing. The adapter stays the same object, the pager stays on "s/c.jpg", and nameText still changes because drawQuantity runs for every state.

I could fix only the gallery by remembering the last image list in a field. That works, but it leaves one long method in which everything repaints by default, and the next view with a scroll position or an animation would meet the same problem. I prefer to make the rule explicit. A ScreenPart pairs a draw function with the content it last drew, and draws only when the next content is not equal. Prices, page and images each become such a part, and renderViewState reads as a list of what the screen consists of.

Another option is to keep one adapter for the whole life of the activity and only replace its items. I decide against it because of the tap handler. AsyncListDiffer works out a changed list in the background, so for a short time the pager can show old items while a shared field already holds the new URLs, and a tapped position would then be looked up in the wrong list. Creating an adapter per distinct list keeps the images captured by the click lambda and the images on display together. It also means a different list opens at its first photo, as it does now.

For the prices I compare finished content and not the raw state. PricesContent holds the formatted strings and the visibility flags, so equality between two of them means exactly that the labels would look the same. With price 1500, oldPrice 2000 and diff 25 the discount text is "- 25%" both before and after this work, and an identical second state simply does not touch the labels. The DecimalFormat setup and the " ₽" suffix carry over unchanged.

The group discount needs care. Today subtitleText gets new text only when groupCatchName is not null, and otherwise keeps what it had. I carry that over by making groupDiscount nullable and skipping the assignment for null. Skipping equal contents cannot alter the outcome, because drawing the same content twice in a row leaves the label exactly as one drawing does. Whether old text should remain when showDiscountDiff is true and the name is missing is a separate question, and I leave it alone.

The text from styleVolume is the one value I keep out of the comparison. It takes a colour, so it probably returns styled text, and spans are usually compared by identity. Two results that look the same could then count as different, and the whole price part would redraw for every state. Setting priceText directly on each state avoids that and costs very little. The loading indicator and the quantity controls are also set every time, since they are cheap flags and short text that hold no user position.

The page switch has a gap of its own. The success branch calls supportActionBar?.hide(), but the other branch only swaps frameTop and frameMiddle. If a state with showSuccessPage true is followed by one where it is false, the form returns without its toolbar and so without the back arrow. Once drawPage runs only when the content changes, each branch should fully describe its page, so the form branch now calls supportActionBar?.show(). On the first ordinary state the bar is already visible, and the call has no visible effect.

The two reservation messages go into PageContent together with the success flag. They come from reservedNewMessageApi and may well arrive in the same state that turns the flag on. Even if they come later, the changed title makes the content unequal and drawPage runs again, so a late message is not lost.

There is one trade-off. Today every later state repeats loadImage for the thumbnail and rebuilds the gallery, which also gives a failed image download another attempt by accident. With an unchanged list that accidental retry disappears. I accept this, because retrying belongs to the image loading code and should not depend on someone pressing the plus button. A state with no images still leaves the current photos in place: the emptiness check moves into renderViewState, which also makes images[0] safe in drawImages.

Nothing changes for code that opens the screen. The shop details dialog starts this activity through an ordinary Intent, and a Robolectric test builds it the same way, and neither depends on how a state is drawn. renderViewState keeps its name, its parameter and its visibility. The remembered contents live in the activity instance, so a recreated activity starts with empty parts and draws everything once into its new views.

A test should call renderViewState twice with states that differ only in buyCnt, then check that pager.adapter is the same instance and that nameText shows the new count. A second case should pass a different image list and expect a new adapter. A third should go from a success state to a form state and check that frameMiddle is visible, frameTop is gone and the action bar is showing. It is also worth checking that an empty image list after a filled one leaves the adapter in place, and that a changed price still reaches countText.

@@ -2,8 +2,9 @@
  * Shows the booking screen for one product at one shop point. User input goes to BookingViewModel
  * as BookingEvent2 values, and each ViewState it sends back is drawn through onState. initViews
  * reads the productId and shopItem extras, sends the first load events and places a map fragment
- * at the shop's coordinates. renderViewState switches between the booking form and the success
- * frames and rebuilds the image pager. onEvent turns one-off BookingEvent values into analytics
+ * at the shop's coordinates. renderViewState splits each state into the parts of the screen and
+ * redraws prices, page and images only when their content changes, so a new quantity leaves the
+ * image pager where the user swiped it. onEvent turns one-off BookingEvent values into analytics
  * calls, revenue reporting or navigation to the order card.
  */
 package ru.telnelio.wine.features.booking
@@ -62,11 +63,47 @@
         (application as ConfigProvider).config.appComponent.bookingViewModelFactory().create()
     }
 
+    // The parts of the screen that are redrawn only when their own content changes.
+    private val pricesPart = ScreenPart<PricesContent>(::drawPrices)
+    private val pagePart = ScreenPart<PageContent>(::drawPage)
+    private val imagesPart = ScreenPart<List<String>>(::drawImages)
+
     class BookingActivityBindingFactory : (Activity) -> ActivityBookingBinding {
         override fun invoke(activity: Activity): ActivityBookingBinding {
             return ActivityBookingBinding.bind(findRootView(activity))
         }
     }
+
+    /**
+     * One part of the screen together with the content it shows now. The draw function runs for
+     * the first content, and after that only for content that is not equal to the one on screen.
+     */
+    private class ScreenPart<T : Any>(private val draw: (T) -> Unit) {
+        private var shown: T? = null
+
+        fun show(content: T) {
+            if (content == shown) return
+            draw(content)
+            shown = content
+        }
+    }
+
+    /**
+     * The price labels as they appear on screen; groupDiscount is null when the state has no
+     * group name.
+     */
+    private data class PricesContent(
+        val productName: CharSequence?,
+        val price: String,
+        val oldPrice: String,
+        val isOldPriceVisible: Boolean,
+        val discount: String,
+        val isDiscountVisible: Boolean,
+        val groupDiscount: String?,
+        val isGroupDiscountVisible: Boolean
+    )
+
+    private data class PageContent(val isSuccess: Boolean, val title: CharSequence?, val description: CharSequence?)
 
     override fun getSnackbarAnchor(): View = binding.root
 
@@ -197,68 +234,99 @@
         }
     }
 
+    /**
+     * Draws one state. The loading indicator, the volume and the quantity controls are set every
+     * time; prices, page and images go through their ScreenPart and stay untouched when equal.
+     */
     fun renderViewState(viewState: ViewState) {
         val screen = binding
         // The section view is shown as a loading indicator while isLoading is true.
         screen.section.root.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
+        // Styled text may not compare equal even when it looks the same, so the volume is set
+        // directly instead of being part of PricesContent.
+        screen.priceText.text = viewState.styleVolume(getColor(R.color.green_pay))
+        drawQuantity(viewState)
+        pricesPart.show(pricesOf(viewState))
+        pagePart.show(pageOf(viewState))
+
+        // Each relative image path is prefixed with staticUrl; a state without images leaves the
+        // ones already drawn in place.
+        val images = viewState.productImages.map { viewState.staticUrl + it }
+        if (images.isNotEmpty()) {
+            imagesPart.show(images)
+        }
+    }
+
+    private fun pricesOf(viewState: ViewState): PricesContent {
         val format = DecimalFormat()
         // The DecimalFormat uses default-locale grouping, and with the separator hidden a whole
         // price such as 1500 prints without a trailing decimal mark.
         format.isDecimalSeparatorAlwaysShown = false
 
-        screen.ratingText.text = viewState.productName
-
-        screen.priceText.text = viewState.styleVolume(getColor(R.color.green_pay))
-
-        var text: String = format.format(viewState.oldPrice) + " ₽"
-        screen.dateText.text = text
-        screen.dateText.visibility = if (viewState.isPriceChanged) View.VISIBLE else View.GONE
-        screen.titleText.visibility = if (viewState.showDiff) View.VISIBLE else View.GONE
-        // With diff 15 this yields "- 15%"; the doubled percent sign is the literal escape in
-        // String.format.
-        text = String.format("- %s%%", viewState.diff)
-        screen.titleText.text = text
-
-        screen.subtitleText.visibility = if (viewState.showDiscountDiff) View.VISIBLE else View.GONE
-
+        return PricesContent(
+            productName = viewState.productName,
+            price = format.format(viewState.price) + " ₽",
+            oldPrice = format.format(viewState.oldPrice) + " ₽",
+            isOldPriceVisible = viewState.isPriceChanged,
+            // With diff 15 this yields "- 15%"; the doubled percent sign is the literal escape in
+            // String.format.
+            discount = String.format("- %s%%", viewState.diff),
+            isDiscountVisible = viewState.showDiff,
+            groupDiscount = viewState.groupCatchName?.let {
+                getString(R.string.card_group_custom_price, viewState.diff, it)
+            },
+            isGroupDiscountVisible = viewState.showDiscountDiff
+        )
+    }
+
+    private fun drawPrices(content: PricesContent) {
+        val screen = binding
+        screen.ratingText.text = content.productName
+        screen.countText.text = content.price
+        screen.dateText.text = content.oldPrice
+        screen.dateText.visibility = if (content.isOldPriceVisible) View.VISIBLE else View.GONE
+        screen.titleText.text = content.discount
+        screen.titleText.visibility = if (content.isDiscountVisible) View.VISIBLE else View.GONE
+        screen.subtitleText.visibility = if (content.isGroupDiscountVisible) View.VISIBLE else View.GONE
         // The custom-price text is only written when a group name exists; otherwise subtitleText
         // keeps whatever text it had before.
-        if (viewState.groupCatchName != null) {
-            screen.subtitleText.text = getString(R.string.card_group_custom_price, viewState.diff, viewState.groupCatchName)
-        }
-
-        text = format.format(viewState.price) + " ₽"
-        screen.countText.text = text
+        if (content.groupDiscount != null) {
+            screen.subtitleText.text = content.groupDiscount
+        }
+    }
+
+    private fun drawQuantity(viewState: ViewState) {
+        val screen = binding
         val selectText = getString(R.string.product_card_book, viewState.buyCnt)
         screen.nameText.text = selectText
 
         screen.quantityRemove.isEnabled = viewState.hasMultiple
 
         screen.quantityAdd.isEnabled = viewState.hasRemaining
-
+    }
+
+    private fun pageOf(viewState: ViewState) = PageContent(
+        isSuccess = viewState.showSuccessPage,
+        title = viewState.reservedNewMessageApi.successfullyReserved,
+        description = viewState.reservedNewMessageApi.successfullyReservedDescription
+    )
+
+    private fun drawPage(content: PageContent) {
+        val screen = binding
         // The success page shows frameTop and hides the form in frameMiddle, and the action bar is
-        // hidden as well.
-        if (viewState.showSuccessPage) {
+        // hidden as well; the form brings the action bar back.
+        if (content.isSuccess) {
             supportActionBar?.hide()
             screen.frameTop.visibility = View.VISIBLE
             screen.frameMiddle.visibility = View.GONE
         } else {
+            supportActionBar?.show()
             screen.frameTop.visibility = View.GONE
             screen.frameMiddle.visibility = View.VISIBLE
         }
 
-        screen.footerText.text = viewState.reservedNewMessageApi.successfullyReserved
-        screen.infoText.text = viewState.reservedNewMessageApi.successfullyReservedDescription
-
-        // The first image becomes the order thumbnail; each relative image path is prefixed with
-        // staticUrl both here and for the pager.
-        if (viewState.productImages.isNotEmpty()) {
-            val url = viewState.staticUrl + viewState.productImages[0]
-            screen.ivProductsOrder.loadImage(url)
-        }
-        setupImages(viewState.productImages.map {
-            viewState.staticUrl + it
-        })
+        screen.footerText.text = content.title
+        screen.infoText.text = content.description
     }
 
     private fun onBookClick(view: View) {
@@ -305,16 +373,16 @@
             .commit()
     }
 
-    private fun setupImages(images: List<String>) {
-        // A new adapter is created on every render that has images; an empty list leaves the
-        // current pager adapter untouched.
-        if (images.isNotEmpty()) {
-            binding.pager.adapter = AsyncListDifferDelegationAdapter(ItemDiffCallback, galleryDelegate {
-                // The tapped position and the full URL list go to the full-screen gallery, so it
-                // opens on the same image.
-                openGallery(images, it)
-            }).apply { items = images.map { GalleryItem(it, false) } }
-        }
+    private fun drawImages(images: List<String>) {
+        // The first image becomes the order thumbnail; the list is never empty here.
+        binding.ivProductsOrder.loadImage(images[0])
+        // A new adapter puts the pager back on its first image, so one is created only for a list
+        // that differs from the one already shown.
+        binding.pager.adapter = AsyncListDifferDelegationAdapter(ItemDiffCallback, galleryDelegate {
+            // The tapped position and the full URL list go to the full-screen gallery, so it
+            // opens on the same image.
+            openGallery(images, it)
+        }).apply { items = images.map { GalleryItem(it, false) } }
     }
 
     private fun openGallery(images: List<String>, position: Int) {
